The withdrawal dialog's submit button is always clickable. It can be tapped with the code field empty, and that only produces an error toast. It can also be tapped again while an apply request is still running, which sends the same withdrawal twice. Nothing on screen shows that a submission is in progress, and the user can edit the code while it is being sent. The button should be usable only when a non-blank code has been typed and no request is running. It should show that a submission is in progress, and it should become usable again if the request fails.

Today applyWithdraw is the only gate on submission. It reads the code field, trims it and, if the result is empty, shows the "校验码不能为空" toast and returns. Otherwise it builds an ApiCallback, wraps it in a new ApiRequest assigned to applySubscriber, and calls ApiClient.applyWithdraw. Nothing records that a request is outstanding. The submit button keeps its click listener and its enabled state from initViews onward, so every tap reaches applyWithdraw.

That leaves two weaknesses, and both come from the same missing piece of state. First, the button looks tappable when there is nothing to submit. The user only learns otherwise from a toast after tapping. Second, and more seriously for a money operation, a quick double tap with a valid code runs applyWithdraw twice. Each run creates its own ApiRequest and sends its own apply call with the same accountId, code and extraSc. The second assignment overwrites applySubscriber, so the field only ever refers to the latest request. Any cleanup that relies on it reaches just that one request.

For example, with "123456" in the field and two taps, the present code sends two apply calls. With "   " in the field, the button stays active and a tap shows the empty-code toast. After the change, "   " leaves the button disabled and dimmed. With "123456", the first tap disables the button and changes its label to "提交中...", and the second tap does nothing because a disabled TextView does not fire its click listener.

I want one boolean that says whether an apply request is running, plus one method that works out the button's state from that boolean and the current text of codeEdit. The button is enabled only when the trimmed code is non-empty and no request is running. This mirrors the check applyWithdraw already does, so the button's state and the method's own guard agree on what counts as an empty code. A code of only spaces is empty in both places.

The state has to be refreshed at three moments. One is when the dialog's views are set up. The field starts empty, so submit starts disabled. Another is whenever the code text changes, which needs a TextWatcher on codeEdit that recomputes the state in afterTextChanged. That brings in the Editable and TextWatcher imports from android.text, next to the TextUtils import the file already has. The last is when a submission starts or fails. I put the last case into a small setter that flips the flag, swaps the label, locks or unlocks the code field, and then recomputes the button.

For the disabled look I use setAlpha rather than setTextColor. The countdown timer switches between colorPrimary and common_hint for the get-code button, but I don't know what colour or background the layout gives the submit button. Forcing one of those colours could clash with it. Dimming keeps whatever the layout defines and works the same for any styling. The same reasoning applies to the label. I capture the button's text in initViews after its click listener is set and restore exactly that when a request fails, instead of hardcoding a guess at it.

While a request runs I also disable codeEdit. The code that was sent should be the code on screen, and editing it mid-flight would fire the watcher for nothing. The watcher's recompute still includes the running flag, so even a text change during submission could not re-enable the button. The cancel button stays as it is. Dismissing during a submission is still allowed, and the existing teardown in onDestroy handles the request.

In applyWithdraw the empty-code check stays first with its toast unchanged. It is a backstop in case the method is reached some other way. I add a check on the running flag right after it and return early if a request is outstanding. This covers the window before the disabled state takes effect, and any future caller that bypasses the button. The flag is set only after the empty check passes, so an empty code never leaves the dialog stuck in the submitting state.

When the request fails, the anonymous callback's onError still calls super.onError(e) first. Whatever error display ApiCallback already does stays the same. Then it clears the flag, which puts back the original label, re-enables the code field and recomputes the button. The code is still in the field, so the button comes back enabled and the user can retry or correct it. On success I don't reset anything. onNext dismisses the dialog, starts WithdrawSuccessActivity and finishes the host, so the views are going away anyway.

I considered disabling the button inside onClick before calling applyWithdraw instead of inside applyWithdraw. That would spread the state logic across two places and still need the empty-code case handled separately. Keeping the start of submission inside applyWithdraw means the flag is set at the exact point the request is committed to. I also considered a plain enabled check on the button with no separate flag. That fails because the text watcher would re-enable the button whenever the text changed, so the flag has to exist on its own.

Nothing about the request changes. applyWithdraw still sends accountId, verifyCode and extraSc, and sendWithdrawCode is untouched. The get-code button, the countdown timer, the cancel behaviour, setCancelable(false) and the window sizing in onStart all stay as they are. newInstance keeps its signature, so CashActivity, which builds the dialog with newInstance(item.account_id, item.pay_account, payType, balance, sceneCode), needs no change.

One ordering detail matters. updateSubmitState reads codeEdit and writes to submitButton, so its first call has to come after both are looked up. That happens at the end of initViews, after the click listeners are set. The label capture also belongs there, before anything can change the button's text. initViews runs from onCreateView after the bundle reads, so by then the views exist and the flag is at its default of false.

A test should check four things. The submit button is disabled when the dialog opens and stays disabled after typing only spaces. It becomes enabled after typing a real code. After one tap it is disabled, shows "提交中...", and a second tap sends no second apply call. After a simulated failure it shows the original label again, is enabled with the code still present, and the code field is editable again.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,18 @@
     private String verifyCode;
 
     /**
+     * True from the moment applyWithdraw sends its request until that request fails; while it is
+     * set the submit button stays disabled so the same code cannot be sent twice.
+     */
+    private boolean submitting;
+
+    /**
+     * The submit button's label as inflated from the layout, shown again when a failed apply
+     * request re-enables the button.
+     */
+    private CharSequence submitLabel;
+
+    /**
      * Set in initViews from payway and sent only with the code request: "A" when payway is "2",
      * "W" otherwise.
      */
@@ -101,6 +115,11 @@
             ToastUtil.showToast(getActivity(), "校验码不能为空");
             return;
         }
+        // A second tap while the first request is still running is ignored.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // On success the host activity is finished too, so the success screen replaces the screen
         // that opened this dialog.
         ApiCallback<Result> subscriber = new ApiCallback<Result>(getActivity()) {
@@ -115,12 +134,36 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Let the user correct the code or try again once the request has failed.
+                setSubmitting(false);
             }
         };
         applySubscriber = new ApiRequest<>(subscriber);
         // The apply call carries accountId, the typed code and extraSc, but not money or
         // payTypeCode.
         ApiClient.getInstance().applyWithdraw(applySubscriber, accountId, verifyCode, extraSc);
+    }
+
+    /**
+     * Marks an apply request as running or finished, locks the code field while it runs, and
+     * refreshes the submit button to match.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        codeEdit.setEnabled(!running);
+        submitButton.setText(running ? "提交中..." : submitLabel);
+        updateSubmitState();
+    }
+
+    /**
+     * The submit button is usable only when a non-blank code has been typed and no apply request
+     * is running; otherwise it is disabled and shown dimmed.
+     */
+    private void updateSubmitState() {
+        boolean hasCode = !TextUtils.isEmpty(codeEdit.getText().toString().trim());
+        boolean enabled = hasCode && !submitting;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initViews() {
@@ -146,6 +189,23 @@
         getCodeButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        submitLabel = submitButton.getText();
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The dialog opens with an empty code field, so submit starts disabled.
+        updateSubmitState();
     }
 
     @Override
